When the map view misbehaves, the log rarely says why. A track handed over before the map is ready vanishes silently, ignored bearings leave no trace, and nothing records that a touch stopped the camera following. The line written for each location fix shows the previous fix and not what the camera did. Camera fit failures are all labelled "addPolyline", and style failures use a different tag without saying which style was meant. Please make the log explain these outcomes under one tag, without flooding it on frequent bearing updates. Map behaviour must stay exactly as it is.

The need here comes from how many decisions this fragment takes quietly. It depends on a map that arrives late, on a stored centre-on-map flag and on the last known fix, and each of these can turn a call into nothing. From outside, a missing line or a camera that stands still looks the same whichever of them is to blame. I want the log to tell those cases apart while the map itself behaves exactly as before.

The clearest gap is showTrack. When map is null it returns at once, and the points are not stored anywhere in that branch. A caller passing 40 points too early gets no line and no hint. With the new code the same call writes "showTrack: map is not ready, track of 40 points dropped" as a warning and then returns as it does today. Queueing the track for later would be a tempting improvement, but that changes what appears on screen, so it does not belong in a diagnostics change.

drawTrack has a subtler distinction. A null list skips the drawing block, while an empty list returns from the whole method. So I log what kind of track came in before the check, through a small describeTrack helper that separates a null list from a list of zero points. The empty case also gets a warning saying that no line is drawn and that the my-location layer is not enabled by this call, since the early return skips that as well.

The line in onLocation is misleading today. It runs before currentLocation is updated, so it prints the fix before the one just received. For a first fix A it prints "onLocationChanged currentLocation null", and for the second fix B it prints A. A reader who pairs that line with the camera movement is always one step behind, and the last fix of a session never shows up at all.

I build the message after the camera decision and before the assignment, which lets it hold the new fix, the previous one and the action taken. For A with a ready map it reads "onLocation: zoomed to first fix, fix A, previous null", where A stands for the printed location. For B with centring off it reads "onLocation: centre-on-map is off, camera left alone, fix B, previous A". The level stays at info and there is still one line per fix, so the volume does not grow.

One case in onLocation deserves its own wording. If the first fix arrives while map is still null, currentLocation is set regardless, so the next fix takes the recentring branch and the zoom to 17 is not tried again. The camera helper presumably just returns without a map, which is worth checking. I describe this as the zoom being lost. I do not repair it here, because a delayed zoom would be a visible change, but the log will make it recognisable.

setBearing is where logging could do harm. Bearings probably come from a sensor or from the fixes and may arrive many times a second, so a line per call would bury everything else. I considered logging only the dropped calls, but with centring switched off every call is a dropped one, so that solves nothing. Instead I remember the last outcome and write a line only when the outcome changes.

With centring off, calls of 0, 10 and 20 degrees give nothing at present. In the new form the first one gives "setBearing: 0.0 dropped, centre-on-map is off" and the other two stay silent, unless the same outcome was already the last one logged. When centring comes back on with a fix and a map present, the next call logs "applied" once. The bearing value is part of the text but not of the comparison; otherwise each new angle would count as a change and the restraint would be lost.

To name the reason I need the centring flag separately from the fix, so I read it once into a local and reuse it. The condition for moving the camera is the same conjunction as before, and the flag is still read only after the activity check. The other outcomes are a detached fragment, no fix yet and a map that is not ready.

The touch handler is the other half of the following story. It clears the flag only when the flag is set, so a line there appears once per switch and needs no throttling. It also states whether an outer listener is present, because without one the rest of the screen is not told and could keep showing a following state. Together with the fix and bearing lines this gives a readable sequence: following ended by touch, then fixes that leave the camera alone.

The camera fit failures both carry the text "addPolyline", although what fails there is moving the camera to the bounds. I keep both at error level with their exceptions, but the messages now name the bounds and say whether the screen size attempt or the map view size attempt failed. If the second attempt succeeds, an info line says so; today a rescued fit and a failed one differ only by the absence of a second trace.

applyMapStyle logs under "NAVIGATION" while the rest uses "NavigationMapFragment", so filtering on one tag misses half the picture. I move everything to a single TAG with the latter value. Anyone filtering on the old tag for style errors has to adjust, which is a fair price. The messages name the style that was tried, and the catch of Throwable no longer claims that the style could not be found, since it also covers other failures. A skipped call with no context or no map gets a warning too.

A new tile URL has a timing trap of its own: the setter only stores it, so it does not touch a map that is already displayed. The new debug line says whether custom tiles are on and whether they are used once the map is ready or at the next track draw. I leave the URL itself out of the log, because it can be long and may carry parameters that add nothing to the diagnosis. NavigationFragment sets the tile URL, shows tracks, forwards fixes and resets the bearing through these same methods, and none of their signatures change.

A test should pin the parts that can regress. With a shadowed log, showTrack before the map is ready should give exactly one warning with the point count, and a null list must not throw there. Two fixes in a row should produce lines that name the newer one as the fix and the older as previous. Several bearings with an unchanged outcome should log once, and a changed outcome should log again. Alongside those, the camera calls for each case should be asserted as they are now, including the zoom of 17 on the first fix.

@@ -54,6 +54,15 @@
 public class NavigationMapFragment extends SupportMapFragment
                                    implements LocationUpdater.LocationListener {
 
+    private static final String TAG = "NavigationMapFragment";
+
+    /**
+     * Outcome of the last setBearing call, kept so that a run of bearings with the same outcome
+     * is logged only once.
+     */
+    private String lastBearingOutcome;
+
+
     /**
      * Created in onCreate; its updates are stopped in onStop.
      */
@@ -86,10 +95,13 @@
      * step.
      */
     private void drawTrack(final ArrayList<TrackPoint> trackPoints, boolean adjustBounds) {
+        Log.i(TAG, "drawTrack: " + describeTrack(trackPoints) + ", fit camera " + adjustBounds);
         if (trackPoints != null) {
             int trackSize = trackPoints.size();
 
             if(trackSize == 0) {
+                // Unlike a null track, an empty one also skips setMyLocationEnabled below.
+                Log.w(TAG, "drawTrack: empty track, no line drawn and my-location layer not enabled");
                 return;
             }
 
@@ -130,13 +142,16 @@
                     // 0.12 = 129.6 gives 129 px on each side.
                     map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, (int) (width * 0.12)));
                 } catch (IllegalStateException e) {
-                    Log.e("NavigationMapFragment", "addPolyline", e);
+                    Log.e(TAG, "drawTrack: fitting camera to " + bounds
+                            + " at screen size failed, trying map view size", e);
                     try {
                         // Fallback variant uses the map view's own size with no padding; if it
                         // also throws, the camera stays where it was and only a log entry remains.
                         map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0));
+                        Log.i(TAG, "drawTrack: camera fitted at map view size without padding");
                     } catch (IllegalStateException e2) {
-                        Log.e("NavigationMapFragment", "addPolyline", e2);
+                        Log.e(TAG, "drawTrack: fitting camera to " + bounds
+                                + " at map view size failed too, camera not moved", e2);
                     }
                 }
             }
@@ -203,10 +218,13 @@
      */
     private void applyMapStyle(Context context, GoogleMap map) {
         if (context == null || map == null) {
+            Log.w(TAG, "applyMapStyle: skipped, " + (map == null ? "no map" : "no context"));
             return;
         }
 
         boolean hasTileUrl = !TextUtils.isEmpty(tileUrl);
+        // Used in log messages only; must match the resource chosen below.
+        String styleName = hasTileUrl ? "secondary_map_style" : "primary_map_style";
         if(hasTileUrl) {
             map.addTileOverlay(new TileOverlayOptions().tileProvider(new TemplateTileProvider(tileUrl)));
         }
@@ -216,11 +234,14 @@
                     MapStyleOptions.loadRawResourceStyle(context,
                             hasTileUrl ? R.raw.secondary_map_style : R.raw.primary_map_style));
 
-            if (!success) {
-                Log.e("NAVIGATION", "Style parsing failed.");
+            if (success) {
+                Log.d(TAG, "applyMapStyle: " + styleName + " applied, tile overlay " + hasTileUrl);
+            } else {
+                Log.e(TAG, "applyMapStyle: " + styleName + " could not be parsed");
             }
         } catch (Throwable e) {
-            Log.e("NAVIGATION", "Can't find style. Error: ", e);
+            // More than a missing resource can end up here, so the message names no cause.
+            Log.e(TAG, "applyMapStyle: " + styleName + " could not be applied", e);
         }
     }
 
@@ -228,8 +249,21 @@
         this.touchListener = touchListener;
     }
 
+    /**
+     * Log text for a track. Tells a null list from an empty one, since drawTrack treats the two
+     * differently.
+     */
+    private String describeTrack(ArrayList<TrackPoint> trackPoints) {
+        if (trackPoints == null) {
+            return "null track";
+        }
+        return "track of " + trackPoints.size() + " points";
+    }
+
     public void showTrack(final ArrayList<TrackPoint> trackPoints) {
         if (map == null) {
+            // The track is not kept for later, so the caller has to show it again.
+            Log.w(TAG, "showTrack: map is not ready, " + describeTrack(trackPoints) + " dropped");
             return;
         }
         // Removes earlier polylines, markers and overlays before redrawing; the camera is left
@@ -243,21 +277,35 @@
 
     public void setTileUrl(String tileUrl) {
         this.tileUrl = tileUrl;
+        // The URL itself is left out of the log; it can be long and may carry parameters.
+        Log.d(TAG, "setTileUrl: custom tiles " + (TextUtils.isEmpty(tileUrl) ? "off" : "on")
+                + (map == null ? ", used once the map is ready" : ", used at the next track draw"));
     }
 
     @Override
     public void onLocation(Location location) {
-        // Logs the previous fix, not the new one, because currentLocation is only updated at the
-        // end.
-        Log.i("NavigationMapFragment", "onLocationChanged currentLocation " + currentLocation);
+        String cameraAction;
         if (currentLocation == null) {
             // First fix: zoom level 17 is applied regardless of the follow flag.
             moveCameraToZoom(new LatLng(location.getLatitude(), location.getLongitude()), 17);
+            if (map == null) {
+                // The fix is still remembered below, so later fixes do not repeat the zoom.
+                cameraAction = "first fix came before the map, zoom lost";
+            } else {
+                cameraAction = "zoomed to first fix";
+            }
         } else {
             if (cameraFollower.isCenterOnMap()) {
                 moveCamera(new LatLng(location.getLatitude(), location.getLongitude()));
-            }
-        }
+                cameraAction = map == null ? "map is not ready, not recentred" : "recentred";
+            } else {
+                cameraAction = "centre-on-map is off, camera left alone";
+            }
+        }
+        // Logged before currentLocation is replaced, so the new and the previous fix both appear.
+        Log.i(TAG, "onLocation: " + cameraAction
+                + ", fix " + location
+                + ", previous " + currentLocation);
         currentLocation = location;
     }
 
@@ -278,6 +326,8 @@
             public void onMapTouched() {
                 if(cameraFollower.isCenterOnMap()) {
                     cameraFollower.setCenterOnMap(false);
+                    Log.i(TAG, "onMapTouched: centre-on-map switched off by touch, outer listener "
+                            + (touchListener != null ? "present" : "missing"));
                     if(touchListener != null) {
                         touchListener.onMapTouched();
                     }
@@ -399,15 +449,34 @@
         });
     }
 
+    /**
+     * Bearings can arrive many times a second, so a line is written only when the outcome differs
+     * from that of the call before. The bearing value itself does not count as a difference.
+     */
+    private void logBearingOutcome(float bearing, String outcome) {
+        if(outcome.equals(lastBearingOutcome)) {
+            return;
+        }
+        lastBearingOutcome = outcome;
+        Log.d(TAG, "setBearing: " + bearing + " " + outcome);
+    }
+
     public void setBearing(float bearing) {
         // Guards against calls after detach, when resources and preferences may no longer be
         // reachable.
         if(getActivity() == null) {
-            return;
-        }
+            logBearingOutcome(bearing, "dropped, fragment is detached");
+            return;
+        }
+        boolean following = cameraFollower.isCenterOnMap();
         // Bearing changes are dropped while not following or before any fix has arrived.
-        if(cameraFollower.isCenterOnMap() && currentLocation != null) {
+        if(following && currentLocation != null) {
             moveCameraWithBearing(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()), bearing);
+            logBearingOutcome(bearing, map == null ? "dropped, map is not ready" : "applied");
+        } else if(!following) {
+            logBearingOutcome(bearing, "dropped, centre-on-map is off");
+        } else {
+            logBearingOutcome(bearing, "dropped, no fix yet");
         }
     }
 }
